A listener registered on a download task can never be taken off again, so a closed screen stays referenced and keeps being called. Callers need a way to stop a given listener, including for events already waiting on the main thread, without disturbing a newer listener that has taken over its tag. Events still waiting for a replaced listener should reach its replacement instead.

Today register puts the listener into the listeners map under listener.tag, and the only way to get it out is to put another one under an equal tag. A screen that closes has nothing to call. OkDownload.request hands back an existing task when it finds one for the tag, so one task can probably outlive several screens and gather a listener from each that uses its own tag. I want an unregister method that takes the listener and returns the task, as register does.

Removing the map entry alone is not enough. The post method copies the listener objects when an event is raised, and the runnable on the main thread later walks that copy. Suppose listener A sits under the tag "page" and a progress event is already posted when its screen closes. If only the map changed, A would still be called from the copy, after its owner had asked for silence. So the runnable has to consult the map again at delivery time. I will copy the tags instead of the listeners and look each one up under the lock just before the call. For A, the lookup of "page" then gives null and the event is skipped.

The lookup also settles what happens on replacement. If B is registered under "page" while an event for A is waiting, today A gets that event and B does not. With the lookup, B gets it and A does not. I considered skipping unless the very same object is still registered, but then a waiting finish event would reach neither of them, and a recreated screen could wait forever. Handing it to the replacement fits the rule that an equal tag replaces the earlier listener. It is a visible change for callers who replace listeners, so the comment on post has to say so. A listener under a tag that was absent when the event was posted still misses that event.

Unregistering should take the listener rather than a bare tag, and remove the entry only if that same object is still there. A new screen may register B under "page" before the old one gets round to unregistering A; the lookup then returns B, which is not A, and B stays. The callback itself must run outside the lock, so that a slow listener does not hold up register or post. That leaves a small window: an unregister from another thread can come just after the lookup, and one call may still arrive. On the main thread this cannot happen, because delivery runs there too. Unregistering from inside a callback is safe, since the loop walks the copied tags and not the map.

A tag that is removed and registered again goes to the end of the LinkedHashMap, so the comment about delivery order needs a qualification. Tests should pin down four things: a waiting event is dropped after unregistering on the main thread, a replacement receives the waiting event once, unregistering a replaced listener leaves its successor in place, and other tags keep their order.

@@ -48,7 +48,8 @@
     private final ReportData reportData = new ReportData();
     /**
      * Keyed by each listener's tag, so registering a listener with an equal tag replaces the
-     * earlier one; delivery follows the order in which tags were first registered.
+     * earlier one; delivery follows the order in which tags were first registered, and a tag that
+     * was unregistered in between starts again at the end.
      */
     private final Map<Object, DownloadListener> listeners = new LinkedHashMap<>();
     /**
@@ -110,6 +111,22 @@
         if (listener != null) {
             synchronized (listeners) {
                 listeners.put(listener.tag, listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes the listener off this task; one that has since been replaced under its tag leaves the
+     * replacement in place. After a call on the main thread the listener gets no further events,
+     * not even those already posted; from another thread, one delivery may still be under way.
+     */
+    public DownloadTask unregister(DownloadListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                if (listeners.get(listener.tag) == listener) {
+                    listeners.remove(listener.tag);
+                }
             }
         }
         return this;
@@ -277,19 +294,28 @@
     }
 
     /**
-     * Listeners are copied under the lock when the event is posted, so a listener registered later
-     * misses this event and the main-thread loop does not race with register.
+     * Tags are copied under the lock when the event is posted, so a listener registered later under
+     * a new tag misses this event and the main-thread loop does not race with register. The
+     * listener of each tag is looked up at delivery, so an unregistered one is skipped and a
+     * replacement gets the event in place of the listener it replaced.
      */
     private void post(final Notify notify) {
-        final List<DownloadListener> copy;
+        final List<Object> tags;
         synchronized (listeners) {
-            copy = new ArrayList<>(listeners.values());
+            tags = new ArrayList<>(listeners.keySet());
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : copy) {
-                    notify.to(listener);
+                for (Object tag : tags) {
+                    DownloadListener listener;
+                    synchronized (listeners) {
+                        listener = listeners.get(tag);
+                    }
+                    // Called outside the lock, so a slow listener does not block register or post.
+                    if (listener != null) {
+                        notify.to(listener);
+                    }
                 }
             }
         });
